The music user notes model writes its one field under the name "music_notes_info", but it can only be read back by numeric key. Code that holds just the name, for instance taken from an update entry, has to carry its own copy of the number. Let callers of this model ask whether a name belongs to it, get the matching key, and read the value directly by name. An unknown name should fail with an error that quotes it, and a null name should be rejected. Reads by key and the updater's contents must stay as they are.

The model holds a single field, and that field has two identities. On the read side it is the number -1659540026: `getNotesInfo` passes that literal to `getNestedTreeField`, and `getFieldValue` compares its argument against the same literal. On the write side it is the string "music_notes_info", which `toTreeUpdater` uses as the map key for the nested updater. Nothing in code links the two. Only a reader who compares the methods learns that they mean the same field.

That matters to generic code that works with names. The typed getters do take a name, but the comment above them says plainly that only a null name is rejected and that `fieldIndex` alone picks the value. So a caller who knows "music_notes_info" and nothing else is stuck: the name it passes has no influence on the result, and it must get the number from somewhere. The only way to do that today is to copy the literal into the calling code.

With concrete values, `getFieldValue(-1659540026)` returns whatever `getNotesInfo` returns, and `getFieldValue(42)` throws the exception built by `createUnknownFieldException`. There is no call at all that accepts "music_notes_info" as the selector. Afterwards `getFieldKey("music_notes_info")` gives -1659540026, and `getFieldValueByName("music_notes_info")` gives the same result as the first call, while both calls by number behave exactly as they do now.

One option is to make the existing typed getters honour the name they receive, falling back to it when the index is unknown or rejecting a name that disagrees with the index. I decide against that. Callers pass both arguments today and the name is documented as irrelevant, so some of them probably pass a label that does not match. Turning that label into something significant would change results or raise new exceptions for calls that work now. A separate entry point leaves those calls alone.

I want three small operations, each answering a different question. `isFieldName` lets a caller that walks over many names skip the ones this model does not own without catching anything. `getFieldKey` turns a name into the number, which is what a caller needs if it wants to go on using the typed getters. `getFieldValueByName` covers the common case of just wanting the value. The last two build on the ones before them, so the decision about which names are valid is made in one place.

The first two depend only on the class and not on any instance, so they are static. This also helps reachability. The consumption info and track metadata models both fetch this one under key 1930058061 and hand it out as `MusicUserNotesInfoIntf`. Code that holds only that interface type can still resolve a key through the class. Reading by name needs the concrete type, and I accept that, because widening the interface would probably force every other implementation to follow.

The pairing of name and key should exist once, so I give each a private constant, `NOTES_INFO_KEY` and `NOTES_INFO_NAME`, and use them in `getNotesInfo`, `getFieldValue` and `toTreeUpdater`. Adding a name lookup with its own third copy of the number would make the existing duplication worse. The comment on `getNotesInfo` currently warns that its key must stay the same as the one in `getFieldValue`. With a shared constant that warning is out of date, so it has to say how the two are tied together.

An unknown name needs a decision. `createUnknownFieldException` is called with an integer, and there is no meaningful integer for a name that matches nothing; inventing one would produce a misleading error. I therefore throw an `IllegalArgumentException` whose message carries the name itself. `getFieldKey("track_note")` then fails with "Unknown field name: track_note". Returning a sentinel such as zero is worse, because a caller could pass it on to a getter and see a failure far from its cause.

"track_note" is the interesting wrong name, since the header says the nested notes updater carries an entry with that name. It belongs to the child, not to this model, and `getFieldValue` accepts only the one key held here. The name lookup follows the same boundary: `isFieldName("track_note")` is false, and nothing is forwarded into the nested tree. A caller that wants the child's field reads the notes info first and continues from there.

A null name goes through `Preconditions3.checkNotNull(name, 2)`, placed in `isFieldName` so that all three operations share it. I prefer rejection to a quiet false, because the header describes the typed getters as checking the name for null, and a null here is more likely a mistake than a question. The comparison is an exact, case-sensitive `equals`, so "Music_Notes_Info" and an empty string are unknown names.

A missing notes tree is a different matter from an unknown name. In that case `getNotesInfo` returns null, `getFieldValue` passes the null on, and `getFieldValueByName("music_notes_info")` does the same. I keep that equivalence on purpose: the name is known, the value is simply absent. The updater is unaffected, because its entry is stored under the constant holding the same string, with the same value as before.

A test should pin the agreement between the two routes: for a model with notes and for one without, the value read by name matches the value read by the key that `getFieldKey` returns. It should check that this key is -1659540026, so that a careless change to the constant is noticed, and that the updater entry still appears under "music_notes_info". On the failing side it should cover "track_note", expecting false from `isFieldName` and an `IllegalArgumentException` quoting the name from the other two, plus a null name. How `checkNotNull` reports a null still has to be checked before asserting an exact exception type.

@@ -5,6 +5,8 @@
  * converts down the chain: this model, to the notes info through asNotesInfo, to the sticky note
  * inside it. toTreeUpdater nests the notes model's updater, which itself carries a "track_note"
  * entry, under "music_notes_info". newBuilder hands this instance to MusicUserNotesInfoBuilder.
+ * Callers that know a field only by its name can use isFieldName, getFieldKey and
+ * getFieldValueByName, which accept the same name that toTreeUpdater writes.
  */
 package com.dalnera.api.schemas;
 
@@ -35,13 +37,24 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(69);
 
+    /**
+     * Key of the nested music notes tree, used for every read of that field.
+     */
+    private static final int NOTES_INFO_KEY = -1659540026;
+
+    /**
+     * Name of the same field. toTreeUpdater writes it, and the lookups by name accept it.
+     */
+    private static final String NOTES_INFO_NAME = "music_notes_info";
+
     public ImmutablePandoMusicUserNotesInfo() {
         super(0);
     }
 
     /**
      * Only a null name is rejected. fieldIndex alone picks the value, and the four typed getters
-     * below follow the same pattern.
+     * below follow the same pattern. A caller that has only the name can get the index from
+     * getFieldKey.
      */
     @Override
     public final Boolean getBooleanField(String name, int fieldIndex) {
@@ -90,13 +103,13 @@
     }
 
     /**
-     * This key must stay the same as the one in getFieldValue. The concrete
+     * NOTES_INFO_KEY is shared with getFieldValue, so both always mean the same field. The concrete
      * ImmutablePandoMusicNotesInfo class tells the base model which type to build for the nested
      * tree.
      */
     @Override
     public final MusicNotesInfoIntf getNotesInfo() {
-        return (MusicNotesInfoIntf) getNestedTreeField(ImmutablePandoMusicNotesInfo.class, -1659540026);
+        return (MusicNotesInfoIntf) getNestedTreeField(ImmutablePandoMusicNotesInfo.class, NOTES_INFO_KEY);
     }
 
     /**
@@ -130,11 +143,44 @@
     @Override
     public final Object getFieldValue(int fieldIndex) {
         // The music notes info is the only field this model holds.
-        if (fieldIndex != -1659540026) {
+        if (fieldIndex != NOTES_INFO_KEY) {
             throw ModelHelpers.createUnknownFieldException(fieldIndex);
         } else {
             return this.getNotesInfo();
         }
+    }
+
+    /**
+     * Tells whether the name belongs to a field of this model. The match is exact, and names of
+     * fields inside the nested notes tree, such as "track_note", do not count. A null name is
+     * rejected, as in the typed getters.
+     */
+    public static boolean isFieldName(String name) {
+        Preconditions3.checkNotNull(name, 2);
+        return NOTES_INFO_NAME.equals(name);
+    }
+
+    /**
+     * Gives the key that getFieldValue and the typed getters expect for the named field.
+     *
+     * @throws IllegalArgumentException if this model has no field of that name
+     */
+    public static int getFieldKey(String name) {
+        if (!isFieldName(name)) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+
+        return NOTES_INFO_KEY;
+    }
+
+    /**
+     * Reads a field by name instead of by key. The result is the same as that of getFieldValue for
+     * the matching key, so a known field without a value gives null.
+     *
+     * @throws IllegalArgumentException if this model has no field of that name
+     */
+    public final Object getFieldValueByName(String name) {
+        return getFieldValue(getFieldKey(name));
     }
 
     /**
@@ -247,7 +293,7 @@
                 updater = intf.toTreeUpdater();
             }
 
-            map.put("music_notes_info", updater);
+            map.put(NOTES_INFO_NAME, updater);
         }
 
         return PandoTreeUpdater.createTreeUpdater(this, map);
